A plane's flight can end before it has crossed the view: if the view narrows or the plane's width shrinks, a plane still at the side it comes from counts as gone and is dropped. A flight should end only when the plane has flown out over the far side.

`FlightScript.doTick` calls `finish()` when `actor.x < -actor.width` or `actor.x > view.width`, whichever way the plane is flying. For any one plane, only one of those edges is its exit. The other is the edge it comes from, and being beyond that edge means the plane has not entered the view yet. The existing comment shows how fragile this is: a plane placed exactly at `-width` or `view.width` survives its first tick only because the comparisons are strict. That holds only while both widths keep the values they had when the plane was placed.

Take a flipped plane, which flies left, at `x` 990 in a view whose width drops from 1000 to 800. At present 990 > 800 is true, so the flight finishes at once, although the plane has yet to cross. With the check tied to direction, only `actor.x < -actor.width` counts for it, and with an actor width of 120 that is false until `x` falls below -120. Likewise, take an unflipped plane at `x` -120 whose width goes from 120 to 118. Today -120 < -118 ends the flight, whereas in future only `actor.x > view.width` is tested, and -120 > 1000 is false.

I could add a tolerance to both comparisons or remember the widths from the start of the flight, but a tolerance only covers small changes and remembered widths would put the exit in the wrong place after a resize. `actor.isFlipX` already says which way the plane faces, and the script flies it toward its nose, so choosing the edge from that flag needs no extra state. I keep the comparisons strict and read the current widths on each tick, so an ordinary exit happens at the same position as before. One consequence is that after a strong narrowing, a plane flying left may need a while to come into view, where today it would be dropped immediately. I accept that, because the flight is then still a real crossing.

The class comment and the comment inside `doTick` both have to say which edge counts. A test should narrow the view while a flipped plane is near the right edge and check that the plane survives the tick, then do the same for an unflipped plane whose width shrinks at the left edge. It should also check that each direction still finishes just past its own exit edge and not exactly on it.

@@ -86,7 +86,9 @@
     private fun random(range: FloatRange): Float = range.start + Random.nextFloat() * (range.end - range.start)
 
     /**
-     * Flies the plane toward its nose while playing; finishes once it is out of the view.
+     * Flies the plane toward its nose while playing; finishes once it is out of the view past the
+     * edge it flies toward. A plane still outside the edge it comes from has its crossing ahead of
+     * it and is not finished.
      */
     private inner class FlightScript(private val part: PlanePart, private val speed: Float) : Script() {
         init {
@@ -105,9 +107,15 @@
 
         override fun doTick(time: Long) {
             val actor = part.actor
-            // The comparisons are strict, so a plane placed exactly at -width or view.width is not
-            // finished on its first tick.
-            if (actor.x < -actor.width || actor.x > view.width) finish()
+            // A flipped plane flies left and leaves past the left edge, an unflipped one past the
+            // right edge. The opposite edge is not checked: the plane starts there, and a change of
+            // view.width or actor.width can put it outside that edge before it has crossed.
+            val hasCrossed = if (actor.isFlipX) {
+                actor.x < -actor.width
+            } else {
+                actor.x > view.width
+            }
+            if (hasCrossed) finish()
         }
 
         private fun updateVelocity() {
